A round of blocking work waits for each submitted task with no bound, so one task that never finishes holds the calling thread for good and the caller has no way out. Let whoever creates the callback optionally set a limit in milliseconds on the whole round, counted from the start of submission. A round that exceeds it should fail with a `TimeoutException` saying how many tasks were unfinished. Tasks already submitted are left running. Zero means no limit, a negative limit is refused, and callbacks created as today must keep waiting without one.

The wait in `invoke` is a plain loop over `futures` that calls `get()` with no arguments on each entry and adds the outcome to `results`. That form of `get` returns only when the task ends, fails or is cancelled, or when the waiting thread is interrupted. A task that hangs therefore hangs the round, and with it the thread that called `invoke`. The only constructor takes a `FeatureDependencies`, so a caller who needs the thread back has nothing to set.

The limit belongs to the round, not to each task. The tasks are meant to run at the same time on the IO pool, but how many really do depends on how busy that pool is. Suppose it handles them one after another and three tasks end at 400, 800 and 1200 ms. With a separate 500 ms allowance for each `get`, no single wait lasts longer than 400 ms, so nothing ever trips and the caller waits 1200 ms. With one shared limit of 500 ms, the first `get` returns at 400, the second has about 100 ms left, and the round fails at about 500 ms with "2 of 3 blocking API tasks unfinished after 500 ms". That is what someone setting a limit expects.

For that I need one starting point, read from `System.nanoTime()` just before `futures` is created and so before anything is submitted. Time spent queuing in the pool then counts too. Each wait gets the limit minus the time elapsed so far. I compare elapsed time and not wall-clock time, because a clock correction in the middle of a round must neither stretch nor shorten it.

The other example is a plain hang: three tasks, two ending at 100 and 300 ms and the last never. Under the present lines the third `get()` never returns. With a limit of 500 the third wait gets about 200 ms, and then the round ends with "1 of 3 blocking API tasks unfinished after 500 ms". If the same callback is made with the one-argument constructor, it still blocks as it does now, because the no-limit case goes through the same unbounded `get()`.

I considered treating an overdue task as a missing result. The next loop already tests `result != null`, so a null would pass through quietly. But then a round cut short would look exactly like a complete one to the caller, and code that relies on the work being finished would go on regardless. The present contract is that any failure leaves `invoke` unchanged through `sneakyThrow`, and a task failure already stops the wait. An overdue round fits that contract, so it throws. `TimeoutException` is checked, but the header promises that checked failures get out as they are, so nothing new is needed there.

I am not cancelling what is still open. When one task fails today, the exception leaves the loop without cancelling the others, and I want an overdue round to behave the same way. Interrupting a blocking API halfway could leave session work partly done, and I cannot judge from here how safe that is for each one. The cost is that a hung task keeps its pool thread, as it does already. What improves is that the calling thread is freed.

Once the time is used up, the remaining amount can fall to zero or below, so I clamp it at zero. A standard `Future` asked with a zero wait still hands over the result of a finished task and times out only on an unfinished one. So if an early task ends just inside the limit and the later ones are already done, their results are still collected. The futures from the pool are probably ordinary `FutureTask` objects, though that is worth checking. A timeout raised inside a task arrives wrapped in an `ExecutionException`, so catching `TimeoutException` around the wait only ever catches our own.

There are two smaller effects to accept. Waiting is in submission order, so a hung first task hides a failure in the second until the limit passes, and the caller then sees the timeout and not that failure. The count in the message is also taken just after the wait gives up, so a task ending in that instant is counted as done, and the number could even be zero. The round was still over its limit, so failing remains right.

Zero stands for no limit, as it does for `Thread.join`, and the existing constructor passes it on, so code that builds the callback with one argument compiles and behaves as before. A negative value is almost certainly a miscalculated deadline, so the constructor rejects it with an `IllegalArgumentException` instead of letting it pass for either meaning. The header and the comment above the wait both describe an unconditional wait, so both need new wording.

Tests should pin down four things: with one argument, a slow task is still waited for; with a limit, a task that never ends produces a `TimeoutException` with the right counts, and the task is not cancelled; tasks that finish one after another share a single limit; and a task failure within the limit comes out as it does now. A negative limit being refused deserves a short case of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of blocking work for a session as a one-argument Kotlin function. It first checks
  * that the session's device and account ids are present, then submits one IO task per registered
- * blocking API through the shared pool and waits for every task before going on. Next it reads
+ * blocking API through the shared pool and waits for every task before going on. A limit can be set
+ * for the whole round; a round that exceeds it fails with a TimeoutException. Next it reads
  * whether the callback feature is on in the store's session replay config, and logs a warning when
  * it is off. Any failure, checked or not, leaves invoke unchanged through sneakyThrow.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,11 +22,24 @@
 import org.json.JSONObject;
 
 public final class EvaluationCallback extends BaseLambda implements Function1 {
+    private static final long NO_ROUND_LIMIT = 0;
+
     final FeatureDependencies dependencies;
+    private final long roundLimitMillis;
 
     public EvaluationCallback(FeatureDependencies featureDependencies) {
+        this(featureDependencies, NO_ROUND_LIMIT);
+    }
+
+    // roundLimitMillis bounds the whole round, counted from the start of submission, and not each
+    // task on its own. Zero means no limit.
+    public EvaluationCallback(FeatureDependencies featureDependencies, long roundLimitMillis) {
         super(1);
+        if (roundLimitMillis < 0) {
+            throw new IllegalArgumentException("roundLimitMillis must not be negative: " + roundLimitMillis);
+        }
         this.dependencies = featureDependencies;
+        this.roundLimitMillis = roundLimitMillis;
     }
 
     @Override
@@ -48,6 +64,8 @@
             deviceId.getClass();
             accountId.getClass();
             List<BlockingApi> apis = ApiRegistry.getBlockingApis();
+            // The round starts here, so time that a task spends queued in the pool counts too.
+            long roundStartNanos = System.nanoTime();
             ArrayList futures = new ArrayList();
             for (BlockingApi api : apis) {
                 // Tasks run at the same time on the IO pool. A null future from submitIOTask is
@@ -58,11 +76,11 @@
                 }
             }
             List<CallResult> results = new ArrayList(CollectionUtils.sizeOrDefault(futures, 10));
-            // Future.get blocks this thread until each task ends, in submission order. An
-            // interrupt or a task failure comes out as a checked exception and leaves through the
-            // catch below.
+            // awaitResult blocks this thread until each task ends, in submission order, or until
+            // the round limit is used up. An interrupt, a task failure or an exceeded limit comes
+            // out as a checked exception and leaves through the catch below.
             for (Object future : futures) {
-                results.add((CallResult) ((Future) future).get());
+                results.add(awaitResult((Future) future, futures, roundStartNanos));
             }
             for (CallResult result : results) {
                 if (result != null) {
@@ -85,6 +103,29 @@
         }
     }
 
+    // Waits for one task of the round, for no longer than what is left of the round limit
+    private CallResult awaitResult(Future future, List futures, long roundStartNanos) throws Exception {
+        if (roundLimitMillis == NO_ROUND_LIMIT) {
+            return (CallResult) future.get();
+        }
+        long elapsedNanos = System.nanoTime() - roundStartNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(roundLimitMillis) - elapsedNanos;
+        try {
+            // With no time left, a task that has already ended still hands over its result.
+            return (CallResult) future.get(Math.max(remainingNanos, 0), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException error) {
+            // Open tasks are not cancelled, just as when another task of the round fails.
+            int unfinished = 0;
+            for (Object submitted : futures) {
+                if (!((Future) submitted).isDone()) {
+                    unfinished++;
+                }
+            }
+            throw new TimeoutException(unfinished + " of " + futures.size()
+                    + " blocking API tasks unfinished after " + roundLimitMillis + " ms");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of generic erasure the cast to T is unchecked, so the original throwable is
